The distance editor's test never presses delete with no point selected, and never checks that the floating map menu returns after a line is saved. The area test covers both. The distance test should cover both too, so the two editors are held to the same behaviour.

The area test presses delete a second time after removing B and expects the toast "No point Selected... ". It also checks that R.id.floating_menu is VISIBLE once the area has been saved. The distance test does neither. Its drag-and-delete step stops after checking that the line runs from A to the moved point, with two markers and the length shown in metres. Its save step stops at one stored polyline with no markers. A regression in either place would go unnoticed for MapMeasurer. One example is a delete that drops the last point even when nothing is selected. Another is a save that leaves the floating menu hidden.

Deleting C leaves nothing selected, so pressing ivbtn_delete_marker right then is the natural point to check a refused delete. The toast is reset first, so the check reads only what this click produced. With the line [touched(A), touched(moved)] today the test simply moves on. With the new check, the click must show "No point Selected... ". It must also leave the polyline points equal to line, keep two markers and keep the display at "Distance: " + computeLength(line) + " m". The button is the same ivbtn_delete_marker id the area editor uses, so it probably shows the same toast text. That still has to be confirmed for MapMeasurer.

For the save, I place the visibility assertion next to the existing checks for the stored polyline and the zero marker count. I reuse the exact expression from the area test, View.VISIBLE against activity.findViewById(R.id.floating_menu).getVisibility(). View is already imported. The comment above those assertions says what is drawn after saving, so I extend it to mention the menu, as the area test's comment does.

I considered a separate test method for the refused delete. It would have to tap and delete all over again just to reach the state this test already passes through. I also keep the check before pickUnit(1), so the expected display text is still in metres. No existing assertion is loosened. The stored row and points checks after the save stay as they are.

@@ -250,6 +250,13 @@
         assertEquals(1, map.polylines.size());
         assertEquals(2, map.markers.size());
         assertEquals("Distance: " + SphericalUtil.computeLength(line) + " m", text(R.id.tv_area_display));
+        // nothing selected after the deletion: the delete button says so and the line stays as it is
+        ShadowToast.reset();
+        click(R.id.ivbtn_delete_marker);
+        assertEquals("No point Selected... ", ShadowToast.getTextOfLatestToast());
+        assertEquals(line, map.polylines.get(0).getPoints());
+        assertEquals(2, map.markers.size());
+        assertEquals("Distance: " + SphericalUtil.computeLength(line) + " m", text(R.id.tv_area_display));
 
         // the unit button shows the line's length in the picked unit (1 km)
         pickUnit(1);
@@ -272,9 +279,11 @@
             // A line stores no midpoints, so every point's flag is 0.
             assertEquals(0, points.getInt(3));
         }
-        // After saving, the line stays on the map as one stored polyline with no markers.
+        // After saving, the line stays on the map as one stored polyline with no markers, and the
+        // floating menu shows again, as after saving an area.
         assertEquals(1, map.polylines.size());
         assertNear(line, map.polylines.get(0).getPoints());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floating_menu).getVisibility());
         assertEquals(0, map.markers.size());
     }
 
